Splitting a partly downloaded root chunk for reuse always yields exactly as many pieces as the caller asks for, however few bytes remain. Near the end of a download this gives pieces of a few bytes, or of no bytes at all, and each one probably costs its own connection. A caller should be able to state the smallest piece length worth having when it asks for a split, and get fewer pieces when the remaining bytes cannot fill them all, but never fewer than one. Splits requested without a minimum must behave exactly as they do today.

divideForReuse takes a piece count and a content length, and it treats the count as an order. It reads the retained length through getRetainLen(true), divides it by subChunkSize to get chunkSize, and then loops subChunkSize times. Nothing between the division and the loop asks whether the resulting share is worth a piece of its own.

The weakness shows as soon as little is left. With 300 retained bytes and five parts, chunkSize is 60. With 2 retained bytes and three parts, integer division makes chunkSize 0, and the loop still runs three times, so only the last piece can pick up anything from the remainder. Each piece probably ends up with its own request, and opening a connection for a few bytes costs more than it saves.

The caller knows what a connection costs, but this class knows how much is retained at the moment of the split. A caller could work out a smaller count beforehand from the same retained length, but every caller would then repeat that arithmetic, and it could go stale if progress moves before the split. So I want the minimum passed in with the request and the count settled here, right after the retained length is read. A fixed minimum inside the class would be simpler still, but it would change results for calls that work today, and no single value suits every network.

That leads to a three-argument form of divideForReuse, with the two-argument form handing over to it with a minimum of 0. A minimum of 0 or less means no limit, so the requested count comes back untouched and the division and loop run with the same numbers as now. If I call the new first parameter maxSubChunkSize and keep subChunkSize as the local name for the settled count, the rest of the method needs no rewording. The new signature does have two long parameters side by side, which are easy to swap, so the comment has to say clearly what the minimum means.

The count itself is the retained length divided by the minimum, capped at the requested number and raised to 1 if it comes out lower. Rounding down is what makes the promise hold: if the count is no larger than retained over minimum, then retained over count is no smaller than the minimum. Take 300 retained bytes, five parts and a minimum of 100. Today that request can only be made without the minimum and gives five shares of 60; with it, the count becomes 3 and chunkSize becomes 100, the same share as in the example already documented above the method. With a minimum of 200 the count is 1 and the share is all 300 bytes.

When even one piece falls short of the minimum, I considered returning null. But null already means that the chunk is a sub-chunk or has been split before, and a caller could not tell those cases apart. One piece is also what a request for a single part gives today, and the loop handles that through its first branch. The consequence is that the root counts as split afterwards, because setSubChunks still runs and the guard at the top checks hasSubChunks, so a second attempt returns null. That belongs in the comment.

A requested count of 0 is not valid today, since it ends in a division by zero. I don't want the minimum to hide that, so the cap is checked before the floor of 1: a count of 0 or less is returned as it is and fails or loops just as it does now.

Tests should pin down the 300-byte cases: five parts with a minimum of 100 give three pieces, a minimum of 200 gives one, and a minimum of 60 still gives all five, because the bound is inclusive. One more should check that a minimum of 0 matches the two-argument call piece by piece. Existing code already calls divideForReuse(3, 1000), and that call must keep compiling with the same outcome. Callers that pass a minimum have to go by the size of the returned list and not by the number they asked for.

@@ -204,20 +204,35 @@
      * chunkIndex; the others get chunkIndex -2 and -3.
      */
     public List<DownloadChunk> divideForReuse(int subChunkSize, long contentLength) {
+        return divideForReuse(subChunkSize, contentLength, 0);
+    }
+
+    /**
+     * Splits like divideForReuse(int, long), but creates fewer than maxSubChunkSize sub-chunks when
+     * the remaining bytes would otherwise give each of them less than minSubChunkLen. At least one
+     * sub-chunk is always created, even if it falls short of the minimum, and the root then counts
+     * as split. A minSubChunkLen of 0 or less sets no minimum.
+     * Example: retained 300, at most five parts and a minimum of 100 give three sub-chunks with a
+     * chunkSize of 100; a minimum of 200 gives a single sub-chunk.
+     */
+    public List<DownloadChunk> divideForReuse(int maxSubChunkSize, long contentLength, long minSubChunkLen) {
         if (!isRootChunk() || hasSubChunks()) {
             return null;
         }
         List<DownloadChunk> downloadChunks = new ArrayList<>();
         long curOffset = getCurOffset();
         long chunkRetainLen = getRetainLen(true);
+        // The number of sub-chunks really created; everything below counts with this one and not
+        // with the requested maximum.
+        int subChunkSize = limitSubChunkSize(maxSubChunkSize, chunkRetainLen, minSubChunkLen);
         // Integer division; the last sub-chunk takes up the remainder, because its length is
         // computed from endOffset or from the retained length rather than from chunkSize.
         long chunkSize = chunkRetainLen / subChunkSize;
         DownloadLogger.log(TAG, "retainLen:" + chunkRetainLen + " divideChunkForReuse chunkSize:" + chunkSize + " current host downloadChunk index:" + chunkIndex);
         long startOffset, endOffset, contentLen;
         for (int i = 0; i < subChunkSize; i++) {
-            // With subChunkSize 1 only this branch runs, so the single sub-chunk later receives
-            // the whole length, since nothing is reused.
+            // With subChunkSize 1, asked for or left by the minimum length, only this branch runs,
+            // so the single sub-chunk later receives the whole length, since nothing is reused.
             if (i == 0) {
                 //sub chunk 0
                 startOffset = getStartOffset();
@@ -281,6 +296,23 @@
     }
 
     /**
+     * Returns how many sub-chunks of at least minSubChunkLen bytes fit into retainLen, at most
+     * maxSubChunkSize and otherwise at least 1. Without a positive minimum, maxSubChunkSize is
+     * returned as it is.
+     */
+    private static int limitSubChunkSize(int maxSubChunkSize, long retainLen, long minSubChunkLen) {
+        if (minSubChunkLen <= 0) {
+            return maxSubChunkSize;
+        }
+        // Rounded down, so that retainLen divided by the result never drops below the minimum.
+        long fittingSize = retainLen / minSubChunkLen;
+        if (fittingSize >= maxSubChunkSize) {
+            return maxSubChunkSize;
+        }
+        return fittingSize < 1 ? 1 : (int) fittingSize;
+    }
+
+    /**
      * Column names match those read by the Cursor constructor; curOffset stores the progress
      * offset, which for a split root comes from its sub-chunks.
      */
